The customer detail screen forgets where the user was whenever it is recreated, for example on rotation. It always falls back to the base-info tab, and the fragments are rebuilt from nothing, so the task and consultation lists lose whatever they had loaded. It should reopen on the tab the user had selected and reuse the fragments the system already restored, without stacking a second set on top of them. A fresh launch must behave as it does today: the base-info tab is selected and the detail record is loaded into it.

Today onCreate calls setContentView and then super.onCreate(null). The comment above that call says this is deliberate: no saved fragments are restored, and initView adds the four tab fragments anew every time. That keeps the container from filling up with duplicate fragments after a configuration change. The cost is that everything the user had is discarded. The selected tab is not saved anywhere, the tabs are added with plain addTab, which selects the first one, and a fresh CustomerBaseInfoFragment, two MyFollowFragment instances and a WorkWordFragment are created and added. Whatever state the fragment manager held for those fragments, such as a loaded list, is thrown away.

The two obstacles are visible in initData. Nothing remembers the selected tab position. And the fragments cannot be found again after recreation, because each one is tagged with getClass().getName(). The task-record and consultation-record pages are both MyFollowFragment, so they share one tag. The existing comment admits that only fragmentList tells them apart, and fragmentList does not survive recreation. So even with the saved state passed on, findFragmentByTag could not tell which restored MyFollowFragment is which.

My plan has three parts. First, pass savedInstanceState through to super.onCreate so the fragment manager restores the tab fragments. Second, tag each fragment by its tab position, with a fixed prefix and the position appended, so every tab has its own tag. Third, save the selected tab position in onSaveInstanceState and read it back in onCreate before super.onCreate runs. BaseActivity probably invokes initView, initData and addListener from its onCreate, since this class never calls them itself, so the saved value has to be in a field before that happens.

In initData, the four hand-written creation blocks become a loop over the tab positions. For each position I look up the fragment by its tag. If the fragment manager already restored it, I reuse it; its arguments come back with it, so the "bean" and "type" values are intact. Otherwise I build it and add it under that tag. Either way the fragment goes into fragmentList at its position, and in the same transaction it is shown if it belongs to the selected tab and hidden otherwise. The construction itself moves into a helper keyed by position, which returns the same four fragment kinds with the same arguments as now. Position 1 gets type "task", position 2 gets "Consultation", and every page gets the CircleListBean under "bean". An unknown position throws, because the loop never asks for one.

I considered keeping super.onCreate(null) and only restoring the tab index, by reading it from the Intent or a static. That would fix the tab but still throw away the fragments' own state. It also goes against the platform's normal handling of saved state, so I prefer to stop discarding it.

I also considered keeping the class-name tags and telling the two MyFollowFragment instances apart by their "type" argument. That ties the lookup to the arguments' contents instead of the tab order. Tagging by position keeps the one invariant the field comment on fragmentList already demands: the list order matches the tab titles.

For the tabs, I call addTab(tab, i == selectedTab) instead of addTab(tab). The tab listener cannot be attached yet when initData runs. If it were, the first addTab in the present code would already call changeFragment while fragmentList and fragmentManager are still null. So marking the tab selected here does not trigger a fragment switch. Visibility is set explicitly in the transaction instead. Once addListener runs, the TabLayout already shows the right tab, and later taps go through changeFragment as before, which stays unchanged.

The saved position comes from tabLayout.getSelectedTabPosition(). I store 0 if it reports -1 for no selection. When reading it back in initData, any value outside 0..tabs.length-1 falls back to 0, so a bad value can never leave every fragment hidden. I declare the override public and call super first. Widening is always a legal override, so this compiles whether or not BaseActivity already overrides the method.

Example one: a fresh launch. savedInstanceState is null, so selectedTab stays 0. No fragment is found under any of the position tags, so all four are created and added. Only position 0, the base-info page, is left visible, and the first tab is selected. That is exactly what happens today. The only difference is that the tags are now the prefix followed by 0 to 3 instead of class names. I know of no other code in the program that looks these fragments up by class-name tag, but that is worth a quick check.

Example two: the user is on the consultation tab, position 2, and rotates the device. Under the present code, the new instance gets super.onCreate(null), builds four new fragments, selects the first tab and shows base info, and the consultation list starts over. Under the new code, onSaveInstanceState stores 2. onCreate reads 2 into selectedTab, and super.onCreate restores the four fragments. initData finds all of them by tag, adds none, marks tab 2 selected and shows only the fragment at index 2. The fragment manager still holds four tab fragments, not eight.

getDetailData still runs at the end of initData, after fragmentList is filled, so fragmentList.get(0) exists when the response arrives. Index 0 is always the base-info fragment, whether it was just created or restored under the position-0 tag, so the cast in onResponse stays valid. I update the comment there to say so. The detail request is sent again after recreation, with the same circleid and utid, and its result is handed to the reused base-info fragment. The header is rebuilt from the same Intent extra as before.

Several comments have to change with this. The one in onCreate must no longer claim that saved fragments are never restored. The one about class-name tags goes away along with the shared-tag problem. The one about adding all four fragments in one transaction now describes the find-or-create loop. The one before getDetailData should mention reused fragments. The field comment on fragmentList stays true as written.

A test should pin down three things. A fresh launch selects tab 0 and shows only the base-info fragment. Recreating the activity while tab 2 is selected reopens on tab 2 with only that fragment visible. After recreation, the fragment manager holds exactly four fragments under four distinct tags, so nothing is stacked twice. The existing activity test that starts this screen should keep passing unchanged, because the fresh-launch path produces the same visible result as before.

@@ -67,11 +67,30 @@
     private CircleListBean circleListBean;
     private TextView tvCircle,tvName,tvTime;
 
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefix of the tag each tab fragment is added under. The tab position is appended, so the two
+     * MyFollowFragment instances get different tags and can be found again after recreation.
+     */
+    private static final String TAG_TAB_FRAGMENT = "customer_tab_";
+    /**
+     * The tab to show when the screen is built: 0 on a fresh launch, or the position saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_detail);
-        // No saved fragments are restored: initView adds the four tab fragments anew each time.
-        super.onCreate(null);
+        // The saved tab is read before super.onCreate, which builds the screen, so it is known
+        // when the tabs and fragments are created in initData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Passing the saved state on lets the fragment manager restore the tab fragments, which
+        // initData then finds by tag instead of stacking a second set on top of them.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,59 +143,85 @@
         tvCircle.setText(circleListBean.getCircleName());
 
         // Titles are added in the same order as the fragments below, so tab position i selects
-        // fragmentList.get(i).
+        // fragmentList.get(i). A restored position outside the tab range falls back to the first tab.
         String[] tabs = new String[]{"基本信息", "任务记录", "咨询记录", "文档管理"};
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabs[i]);
-            tabLayout.addTab(tab);
+            // The tab listener is not attached yet, so this only marks the tab as selected; the
+            // fragment visibility is set in the transaction below.
+            tabLayout.addTab(tab, i == selectedTab);
         }
 
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // All four fragments are added in one transaction. Only the base-info fragment is left
-        // visible, matching the first tab, which is selected by default.
+        // Each tab fragment is first looked up by its position tag. After recreation the fragment
+        // manager has already restored it together with its arguments, so it is reused; otherwise
+        // a new one is created and added. In both cases only the fragment of the selected tab is
+        // left visible, all in one transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        CustomerBaseInfoFragment infoFragment = new CustomerBaseInfoFragment();
+        for (int i = 0; i < tabs.length; i++) {
+            String tag = tabFragmentTag(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.frame_task_container, fragment, tag);
+            }
+            fragmentList.add(fragment);
+            if (i == selectedTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        // The request starts only after the fragments are created or reused and listed, so
+        // fragmentList.get(0) exists when the response arrives.
+        getDetailData();
+    }
+
+    /**
+     * Returns the tag the fragment of the given tab position is added under.
+     */
+    private String tabFragmentTag(int position) {
+        return TAG_TAB_FRAGMENT + position;
+    }
+
+    /**
+     * Builds a new fragment for the given tab position with the arguments that position needs.
+     * The order matches the tab titles: base info, task records, consultation records, documents.
+     */
+    private Fragment createTabFragment(int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",circleListBean);
-        infoFragment.setArguments(bundle);
-        fragmentList.add(infoFragment);
-        // Each fragment is tagged with its class name. The two MyFollowFragment instances
-        // therefore share one tag, so fragmentList, not the tag, is what tells them apart.
-        transaction.add(R.id.frame_task_container, infoFragment, infoFragment.getClass().getName());
-
-        MyFollowFragment myFollowFragment = new MyFollowFragment();
-        Bundle bundle1 = new Bundle();
-        // The "type" argument is what separates the task-record list from the consultation-record
-        // list, which is built from the same fragment class.
-        bundle1.putString("type","task");
-        bundle1.putSerializable("bean",circleListBean);
-        myFollowFragment.setArguments(bundle1);
-        fragmentList.add(myFollowFragment);
-        transaction.add(R.id.frame_task_container, myFollowFragment, myFollowFragment.getClass().getName()).hide(myFollowFragment);
-
-        MyFollowFragment followFragment = new MyFollowFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","Consultation");
-        bundle2.putSerializable("bean",circleListBean);
-        followFragment.setArguments(bundle2);
-        fragmentList.add(followFragment);
-        transaction.add(R.id.frame_task_container, followFragment, followFragment.getClass().getName()).hide(followFragment);
-
-        WorkWordFragment wordFragment = new WorkWordFragment();
-        fragmentList.add(wordFragment);
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("bean",circleListBean);
-        wordFragment.setArguments(bundle3);
-        transaction.add(R.id.frame_task_container, wordFragment, wordFragment.getClass().getName()).hide(wordFragment);
-
-        transaction.commit();
-
-        // The request starts only after the fragments are created and listed, so
-        // fragmentList.get(0) exists when the response arrives.
-        getDetailData();
+        switch (position) {
+            case 0:
+                CustomerBaseInfoFragment infoFragment = new CustomerBaseInfoFragment();
+                infoFragment.setArguments(bundle);
+                return infoFragment;
+            case 1:
+                MyFollowFragment myFollowFragment = new MyFollowFragment();
+                // The "type" argument is what separates the task-record list from the
+                // consultation-record list, which is built from the same fragment class.
+                bundle.putString("type","task");
+                myFollowFragment.setArguments(bundle);
+                return myFollowFragment;
+            case 2:
+                MyFollowFragment followFragment = new MyFollowFragment();
+                bundle.putString("type","Consultation");
+                followFragment.setArguments(bundle);
+                return followFragment;
+            case 3:
+                WorkWordFragment wordFragment = new WorkWordFragment();
+                wordFragment.setArguments(bundle);
+                return wordFragment;
+            default:
+                throw new IllegalArgumentException("No tab fragment for position " + position);
+        }
     }
 
     @Override
@@ -254,6 +299,8 @@
                                 // bean, the same values sent as request parameters.
                                 circleDetailsBean.setCircleid(circleListBean.getCircleid());
                                 circleDetailsBean.setUtid(circleListBean.getUtid());
+                                // Index 0 is always the base-info fragment, whether it was just
+                                // created or restored under the position-0 tag.
                                 CustomerBaseInfoFragment fragment = (CustomerBaseInfoFragment) fragmentList.get(0);
                                 fragment.setData(circleDetailsBean);
                             }
@@ -266,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen reopens on the same tab.
+        int position = tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, position < 0 ? 0 : position);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
